The tag detail list gets muddled when requests overlap. If a refresh from RxMoreDetailEvent arrives while a load-more is still on its way, the older page wipes the list and page 1 is then appended after it. If load-more fires during a refresh, page 1 is treated as an appended page. A refresh that comes back empty leaves the old results on screen. If the request cannot be built, the load-more spinner never stops and the page counter stays advanced. Users also have no way to reload the list themselves.

The list should always show what the latest refresh returned, followed by the pages loaded after it. Users should be able to pull the list down to reload it.

Today the fragment keeps two pieces of state for the request it last sent: mPage and isRefresh. The presenter answers through loadSucc or loadFail, and neither answer says which request it belongs to. So the fragment reads mPage and isRefresh when the answer arrives and trusts them to still describe that request. That only holds while one request at a time is in flight, and nothing enforces it. The RxMoreDetailEvent subscriber sets isRefresh to true and mPage to 1 and calls load() straight away. The load-more listener sets isRefresh to false, increments mPage and calls load(), whatever else is pending.

Take a concrete case. The list holds pages 1 and 2, and the user scrolls, so load-more sets mPage to 3 and sends page 3. Before that answer arrives, an RxMoreDetailEvent sets isRefresh to true and mPage to 1 and sends page 1. The page 3 answer comes in first. loadSucc sees isRefresh true, clears the adapter, appends page 3 and sets isRefresh to false. Then the page 1 answer arrives, isRefresh is now false, and page 1 is appended after page 3. The screen shows page 3 followed by page 1.

The reverse order fails in a similar way. A refresh is in flight and load-more fires, so isRefresh becomes false and mPage becomes 2. The refresh answer for page 1 is then appended to the stale list instead of replacing it. If that refresh had failed, loadFail would see isRefresh false and mPage 2 and step mPage back to 1, which is also wrong.

There are two more gaps in the same area. In loadSucc, the adapter is cleared only inside the branch for a non-empty list. A refresh that returns nothing leaves, say, the 20 old items on screen. It also leaves isRefresh stuck at true, so some later unrelated answer will clear the list. In load(), if building the JSON or DESUtils.encode throws, the catch only prints the trace. For a load-more, mPage is already incremented and no answer will ever reach loadSucc or loadFail, so loadMoreComplete is never called and the indicator keeps spinning. Finally, loadSucc and loadFail both call rcData.setRefreshing(false), but nothing ever starts a pull-to-refresh. The list has no user-driven reload at all.

The root fix is to guarantee that only one request is in flight. Then each answer really does belong to the request that mPage and isRefresh describe. I'll add an isLoading flag. load() sets it right before presenter.load, and it is cleared when the request is answered. I set it before the call rather than after, so that a presenter answering synchronously would not leave it stuck at true.

With that guarantee in place, the two sources of new requests need different rules. A load-more that arrives while something is in flight can simply be let go. I call rcData.loadMoreComplete() so the footer resets, and I leave mPage and isRefresh untouched. The pending answer still decides what the next page is, and the user can scroll again afterwards.

A refresh cannot just be dropped, because it often means the data changed. So when one is asked for during a request, I record it in a pendingRefresh flag. When the in-flight request is answered, success or failure, that answer is thrown away and the refresh is sent instead. Dropping the answer is safe, because page 1 is about to replace the whole list anyway.

The RxMoreDetailEvent subscriber and the new pull-to-refresh listener both go through one requestRefresh method. That method either defers the refresh or sets isRefresh and mPage and calls load(). A second refresh request while one is already pending just sets the same flag again, so refreshes never stack.

I considered another approach: tag each request with a sequence number and discard answers whose number is out of date. The presenter contract only calls loadSucc(bean) and loadFail(string), with nothing to carry such a tag. So I can't tell the answers apart without changing that contract, which other code probably relies on. Serialising the requests stays inside this fragment.

Cancelling the old request is also not an option from here, since the fragment has no handle on the presenter's subscription. Serialising costs at most one extra round trip before a refresh lands, which is acceptable.

The bookkeeping shared by both answer paths goes into a finishRequest helper. It clears isLoading and calls loadMoreComplete. If a refresh is pending, it clears pendingRefresh, calls requestRefresh and returns true so the caller drops its answer. In that case it deliberately does not call setRefreshing(false), so a pull-to-refresh spinner keeps running until page 1 arrives. Otherwise it stops the refresh indicator and returns false.

loadSucc and loadFail both return early when finishRequest returns true. In the dropped-failure case, loadFail also skips the toast, since the failure belongs to a request nobody wants any more. The rollback condition from loadFail, which steps mPage back only for a load-more with mPage above 1, moves unchanged into a rollBackPage helper. That lets the catch in load() reuse it.

The catch now closes the request as well: it calls finishRequest and, when no refresh was waiting, rolls the page back. So a load-more for page 3 whose encoding throws stops its indicator and leaves mPage at 2, ready to retry. It shows no toast, because there is no message text to show and I don't want to invent one. If the refresh sent from finishRequest also throws, its own catch runs with pendingRefresh already cleared, so this cannot loop.

loadSucc changes in one more way. When isRefresh is set, the adapter is cleared whether or not items came back. An empty page 1 therefore leaves an empty list and ends load-more, instead of keeping the stale rows with isRefresh still true. This is a change callers of the screen would notice: a refresh that returns nothing now empties the list. The non-empty paths behave as before, with a refresh replacing the list and a load-more appending to it.

Now back to the first example under the new lines. The page 3 load-more is in flight, so isLoading is true and the event only sets pendingRefresh. The page 3 answer arrives, and finishRequest sends page 1 with isRefresh true and returns true, so page 3 is never shown. The page 1 answer then clears the list and shows page 1. For the empty refresh, 20 rows plus an empty page 1 now give an empty list and loadMoreEnd.

Comments need to follow. The class header now mentions pull-to-refresh and the one-request rule, the isRefresh doc no longer says "non-empty", and the comments in load, loadSucc and loadFail describe the dropped answers and the undone request.

A test should pin down several things. A refresh event during an unanswered load-more must produce exactly one more presenter.load with page 1, and the stale answer must not reach the adapter. A load-more during a refresh must leave mPage at 1. An empty refresh must clear the adapter. A throwing encode must leave mPage where it was before the load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tag search results, filtered by the increases, decreases and region
  * arguments. initViews attaches the presenter, reads the arguments, subscribes to refresh events,
- * builds the adapter and sends the first request. Later requests come from load-more and
- * RxMoreDetailEvent. The presenter answers each request with loadSucc or loadFail, which use mPage
- * and isRefresh to replace the list, append to it or roll the page back.
+ * builds the adapter and sends the first request. Later requests come from load-more, pull-to-refresh
+ * and RxMoreDetailEvent. Only one request is in flight at a time, so the presenter's answer, loadSucc
+ * or loadFail, always belongs to the request described by mPage and isRefresh and can replace the
+ * list, append to it or roll the page back. A refresh asked for while a request is in flight waits
+ * for that answer, drops it and is then sent.
  */
 package com.pelnenex.tag_tree.ui.fragment.tongren;
 
@@ -58,9 +60,20 @@
      */
     private int mPage = 1;
     /**
-     * While this is true, the next non-empty result replaces the list instead of being appended.
+     * While this is true, the next result replaces the list instead of being appended. An empty
+     * result leaves the list empty.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is handed to the presenter until it is answered or undone.
+     * While it is true no other request is sent, so each answer matches mPage and isRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh is sent once that
+     * request is answered, and the answer itself is dropped because page 1 replaces it.
+     */
+    private boolean pendingRefresh = false;
 
 
     public static MoreTagDetailFragment newInstance(String increases, String decreases, String region) {
@@ -113,7 +126,7 @@
     }
 
     private void subscribeEvent() {
-        // Any RxMoreDetailEvent restarts at page 1 as a refresh, with results handled on the main
+        // Any RxMoreDetailEvent asks for a refresh from page 1, with results handled on the main
         // thread. The subscription is kept in the inherited compositeSubscriptions.
         Subscription subscription = RxBus.getInstance().toObserverable(RxMoreDetailEvent.class)
                 .subscribeOn(Schedulers.io())
@@ -121,24 +134,51 @@
                 .subscribe(new Action1<RxMoreDetailEvent>() {
                     @Override
                     public void call(RxMoreDetailEvent rxMoreDetailEvent) {
-                        isRefresh = true;
-                        mPage = 1;
-                        load();
+                        requestRefresh();
                     }
                 });
         compositeSubscriptions.add(subscription);
     }
 
+    /**
+     * Starts over at page 1 as a refresh. If a request is still in flight, the refresh is only
+     * remembered; finishRequest sends it once that request is answered and drops the answer, so an
+     * older page can neither replace nor follow the fresh page 1.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        mPage = 1;
+        load();
+    }
+
     private void initListener() {
         // Each load-more requests the next page to be appended, for example page 2 after page 1.
+        // While another request is in flight the load-more is let go without touching mPage: that
+        // answer still has to arrive, and a load-more during a refresh would otherwise turn page 1
+        // into an appended page.
         rcData.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    rcData.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 mPage++;
                 load();
             }
         }, 500);
+        // Pulling the list down reloads it from page 1, the same way an RxMoreDetailEvent does.
+        rcData.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
     }
 
 
@@ -153,8 +193,9 @@
     private void load() {
         try {
             // Sends the session, the filters, the page and a page size of "10" (as a string) as
-            // JSON, encoded by DESUtils. If building or encoding throws, the trace is printed and
-            // no request reaches the presenter.
+            // JSON, encoded by DESUtils. If building or encoding throws, the trace is printed, no
+            // request reaches the presenter and the request is undone as if it had failed, without
+            // a toast.
             JSONObject json = new JSONObject();
             json.put("uid", LoginInfoUtils.getUID());
             json.put("token", LoginInfoUtils.getTOKEN());
@@ -165,9 +206,16 @@
             json.put("size", "10");
             String jstring = json.toString();
             String jstr = DESUtils.encode(jstring);
+            // Marked before the call, in case the presenter answers before load returns.
+            isLoading = true;
             presenter.load("8", jstr);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for this request, so it is closed here: the indicators stop, a
+            // load-more page is stepped back and a refresh that was waiting is sent.
+            if (!finishRequest()) {
+                rollBackPage();
+            }
         }
 
     }
@@ -192,15 +240,21 @@
 
     @Override
     public void loadSucc(MoreSearchDetailBean bean) {
-        // Both indicators stop whatever the result. A non-empty list is appended, and the adapter
-        // is cleared first when this answers a refresh. A missing or empty list ends load-more.
-        rcData.loadMoreComplete();
-        rcData.setRefreshing(false);
-        if (bean.getBody() != null && bean.getBody().getList() != null && bean.getBody().getList().size() > 0) {
-            if (isRefresh) {
-                adapter.clear();
-                isRefresh = false;
-            }
+        // The load-more indicator stops whatever the result. When a refresh was waiting, this
+        // answer is dropped and the refresh indicator keeps running for the page 1 that follows.
+        if (finishRequest()) {
+            return;
+        }
+        // A refresh always clears the adapter first, so an empty page 1 leaves an empty list rather
+        // than the previous results. A non-empty list is appended; a missing or empty one ends
+        // load-more.
+        boolean hasItems = bean.getBody() != null && bean.getBody().getList() != null
+                && bean.getBody().getList().size() > 0;
+        if (isRefresh) {
+            adapter.clear();
+            isRefresh = false;
+        }
+        if (hasItems) {
             adapter.append(bean.getBody().getList());
         } else {
             rcData.loadMoreEnd();
@@ -210,13 +264,38 @@
     @Override
     public void loadFail(String string) {
         // Failure stops the indicators and steps a load-more page back; the list stays as it is.
-        rcData.loadMoreComplete();
-        rcData.setRefreshing(false);
-        // Only a load-more is rolled back. A failed page 3 returns mPage to 2, so the next
-        // load-more retries page 3.
+        // When a refresh was waiting, the failure is dropped without a toast and the refresh is sent.
+        if (finishRequest()) {
+            return;
+        }
+        rollBackPage();
+        ToastUtils.showToast(string);
+    }
+
+    /**
+     * Only a load-more is rolled back. A failed page 3 returns mPage to 2, so the next load-more
+     * retries page 3.
+     */
+    private void rollBackPage() {
         if (!isRefresh && mPage > 1) {
             mPage--;
         }
-        ToastUtils.showToast(string);
+    }
+
+    /**
+     * Marks the request in flight as answered and stops the load-more indicator. Returns true when
+     * a refresh was waiting: that refresh is sent, the refresh indicator keeps running, and the
+     * caller drops its answer. Otherwise the refresh indicator stops and false is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        rcData.loadMoreComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+            return true;
+        }
+        rcData.setRefreshing(false);
+        return false;
     }
 }
